Language codes reach this class as bare integers, and nothing turns them into something a person can read or back again. A configuration value, a log line or a settings screen can only show "105", not "JAPANESE". A code in the unassigned gap or past the end looks exactly like a real language, because both give the same default mask. I want the class to give each assigned code a readable name, to turn such a name back into its code, and to report unassigned or out-of-range codes as unknown. The default masks must stay as they are.

Today the class holds two numbering schemes: single-bit type flags built with toFlag, and plain integer language codes. The only mapping between them is the defaultSettings table, indexed by code. getDefaultSetting returns the row for a code. Any code above the last index returns DTYPE_NONE instead, because of the upper-bound guard.

The language constants carry their meaning only in their Java identifiers. Once a code leaves the source, as a stored preference, a packet field or a log value, it is just a number. Nothing in the class says that 37 is SERBIAN. Nothing turns the word "serbian" into 37.

There is a second gap. The table fills indexes 57 to 100 with DTYPE_NONE so that KOREAN lands at 101. The guard also returns DTYPE_NONE for anything above 112. So getDefaultSetting(80) and getDefaultSetting(200) both return 1, the value of DTYPE_NONE. A caller cannot tell either of them from a real language.

I want three things. A code should map to a name. A name should map back to a code. Both should give a clear "unknown" answer for codes that no language owns. The file already keeps per-language data in an array indexed directly by code, so I follow that pattern. I add a second private table, languageNames, whose positions line up with defaultSettings. Each entry is the constant's identifier without its DLANG_ prefix, such as "ENGLISH_UK" or "PORTUGUESEB". The gap from 57 to 100 holds null.

To keep the table readable, I put four names on a line, with a comment giving the code range of each line. The 44 gap entries follow the same four-per-line layout the defaults table uses for its DTYPE_NONE run.

I considered two other approaches. One was to read the DLANG_ fields by reflection. That would avoid a second list, but it would tie behaviour to identifier spelling and field order. It would also pull java.lang.reflect into a class that is otherwise plain arrays and ints. The other was to treat a DTYPE_NONE row in defaultSettings as "unassigned". That answers the gap question but gives no names. It would also break quietly if some future language legitimately defaulted to no types. An explicit table, parallel to the existing one, fits how the file already works. The price is one more list that has to stay in step, so I update the comments that talk about the table and its alignment.

getLanguageName checks both bounds. A negative code, or one above the last index, returns null. Otherwise it returns the row, which is also null in the gap. Some examples: getLanguageName(105) gives "JAPANESE", getLanguageName(80) gives null, and getLanguageName(-1) gives null. getDefaultSetting(-1), by contrast, still throws ArrayIndexOutOfBoundsException, because I leave its upper-only guard alone. Changing it is a different task, and some caller may rely on the exception.

getLanguageCode walks the table and compares with equalsIgnoreCase, so "serbian" and "SERBIAN" both give 37. Feeding 37 to getDefaultSetting still gives 2 | 4 | 16384 = 16390, exactly as today. equalsIgnoreCase returns false when its argument is null, so the gap rows never match and need no extra check.

A null name returns -1 straight away. So does any name that is not in the table, including one written with the DLANG_ prefix or with stray whitespace. The method does not trim. I state in its comment that -1 is not a valid argument for getDefaultSetting, since that value would reach the array access and throw.

Nothing existing changes. The constants, the defaults table, getDefaultSetting and toFlag keep their values and behaviour. The only effect callers can notice is the two new public static methods. The class header now mentions the name table. The gap note says the name table holds null there. The THAI note says a new, higher code needs a row in both tables. The defaults table's own comment says it must stay the same length as the names.

The names table is declared after defaultSettings and depends on no other field. Its static initialisation order does not matter, unlike the defaults table, which needs the DTYPE_ flags assigned first.

A test should pin down several things. The two tables must have the same length. Every assigned code, all of 0 to 56 and 101 to 112, must round-trip: getLanguageCode(getLanguageName(code)) == code. Every gap index, and the values -1 and 113, must give null from getLanguageName. Unknown names, mixed-case names and null must give the expected results from getLanguageCode. It is also worth checking each name against its DLANG_ constant by hand, for instance that getLanguageCode("THAI") equals DLANG_THAI. That catches a row shifted by one, which the round-trip check alone would miss.

@@ -2,8 +2,10 @@
  * Defines two numbering schemes and maps one onto the other. Type constants are single-bit flags,
  * built by shifting 1 left by the constant's position, so they can be OR-ed into a mask. Language
  * constants are plain integer codes. A static table indexed by language code holds each language's
- * default mask, and getDefaultSetting reads it behind an upper-bound guard. The table's positions
- * must line up with the language codes, so both lists have to change together.
+ * default mask, and getDefaultSetting reads it behind an upper-bound guard. A second table, also
+ * indexed by language code, holds each language's name, read by getLanguageName and searched by
+ * getLanguageCode. Both tables' positions must line up with the language codes, so all three
+ * lists have to change together.
  */
 package com.cylazo.service.hwr.packet;
 
@@ -102,8 +104,8 @@
 	public static final int DLANG_AFRIKAANS = 55;
 	public static final int DLANG_NYNORSK = 56;
 	/**
-	 * Codes from here on follow a gap. The table fills indexes 57 to 100 with 44 DTYPE_NONE
-	 * entries, so that KOREAN lands at index 101.
+	 * Codes from here on follow a gap. The defaults table fills indexes 57 to 100 with 44
+	 * DTYPE_NONE entries, and the names table with 44 nulls, so that KOREAN lands at index 101.
 	 */
 	public static final int DLANG_KOREAN = 101;
 	public static final int DLANG_CHINA = 102;
@@ -117,12 +119,12 @@
 	public static final int DLANG_BENGALI = 110;
 	public static final int DLANG_HEBREW = 111;
 	/**
-	 * THAI, code 112, is the last table row, giving the table 113 entries (indexes 0 to 112). A
-	 * new, higher code needs a new row, or its lookup falls into the bounds guard.
+	 * THAI, code 112, is the last table row, giving each table 113 entries (indexes 0 to 112). A
+	 * new, higher code needs a new row in both tables, or its lookups fall into the bounds guards.
 	 */
 	public static final int DLANG_THAI = 112;
 	
-	/** Default type flags, indexed by language code. */
+	/** Default type flags, indexed by language code. Same length as languageNames. */
 	private static int[] defaultSettings = new int[] {
 		DTYPE_UPPERCASE | DTYPE_LOWERCASE, // ENGLISH
 		DTYPE_UPPERCASE | DTYPE_LOWERCASE, // ENGLISH_UK
@@ -207,6 +209,40 @@
 		DTYPE_UPPERCASE | DTYPE_LOWERCASE // THAI
 	};
 	
+	/** Language names without the DLANG_ prefix, indexed by language code; null where unassigned. */
+	private static String[] languageNames = new String[] {
+		"ENGLISH", "ENGLISH_UK", "ALBANIAN", "AUSTRIA", // 0 - 3
+		"BASQUE", "CATALAN", "CROATIAN", "CZECH", // 4 - 7
+		"DANISH", "DUTCH", "ESTONIAN", "FINNISH", // 8 - 11
+		"FRENCH", "SPANISH", "HUNGARIAN", "ICELANDIC", // 12 - 15
+		"ITALIAN", "LATVIAN", "LITHUANIAN", "BOKMAL", // 16 - 19
+		"POLISH", "PORTUGUESE", "PORTUGUESEB", "ROMANIAN", // 20 - 23
+		"SLOVAK", "SLOVENIAN", "SWEDISH", "TURKISH", // 24 - 27
+		"VIETNAMESE", "BELARUSIAN", "BULGARIAN", "GREEK", // 28 - 31
+		"KAZAKH", "MACEDONIAN", "MONGOLIAN", "RUSSIAN", // 32 - 35
+		"UKRAINIAN", "SERBIAN", "TATAR", "FIJIAN", // 36 - 39
+		"MAORI", "SAMOAN", "TAITIAN", "TONGAN", // 40 - 43
+		"OROMO", "SOTHO", "SWAHILI", "SWATI", // 44 - 47
+		"XHOSA", "ZULU", "INDONESIAN", "MALAY", // 48 - 51
+		"GALICIAN", "GERMANY", "IRISH", "AFRIKAANS", // 52 - 55
+		"NYNORSK", // 56
+		// 57 - 100: no language assigned
+		null, null, null, null,
+		null, null, null, null,
+		null, null, null, null,
+		null, null, null, null,
+		null, null, null, null,
+		null, null, null, null,
+		null, null, null, null,
+		null, null, null, null,
+		null, null, null, null,
+		null, null, null, null,
+		null, null, null, null,
+		"KOREAN", "CHINA", "TAIWAN", "HONGKONG", // 101 - 104
+		"JAPANESE", "ARABIC", "FARSI", "URDU", // 105 - 108
+		"HINDI", "BENGALI", "HEBREW", "THAI" // 109 - 112
+	};
+	
 	/**
 	 * Returns the default type mask for a language code by direct array lookup. Example: code 105
 	 * (JAPANESE) reads row 105, DTYPE_HIRAGANA | DTYPE_KATAGANA = 256 | 512 = 768. Code 37
@@ -223,6 +259,35 @@
 	}
 	
 	/**
+	 * Returns the name of a language code, the constant's name without its DLANG_ prefix, for
+	 * example "JAPANESE" for 105. Codes in the unassigned gap, negative codes and codes above
+	 * the last index return null.
+	 */
+	public static String getLanguageName( int language ) {
+		if ( language < 0 || language > languageNames.length - 1 ) {
+			return null;
+		}
+		return languageNames[ language ];
+	}
+	
+	/**
+	 * Returns the language code for a name as given by getLanguageName, ignoring case, so
+	 * "serbian" gives 37. An unknown name or null returns -1, which is not a valid argument
+	 * for getDefaultSetting.
+	 */
+	public static int getLanguageCode( String name ) {
+		if ( name == null ) {
+			return -1;
+		}
+		for ( int i = 0; i < languageNames.length; i++ ) {
+			if ( name.equalsIgnoreCase( languageNames[ i ] ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Maps a bit position to a one-bit mask; toFlag(3) is 1 << 3 = 8. Java masks int shift counts
 	 * to five bits, so a position of 31 gives a negative int and 32 wraps back to 1. The constants
 	 * here use only positions 0 to 21.
